When a visibility threshold is set, the current recording is drawn only in part, but its blue start pin still sits at the first position ever recorded. The pin then floats on the map away from the drawn line, and if the threshold hides the whole recording, the pin remains with no line at all.

The start pin should mark the first position that is still drawn, and it should disappear when nothing of the recording is drawn. Named waypoints should stay where they are even on the hidden stretch, and lines that are not trimmed should look exactly as they do today.

The mapping step builds two things from each loaded line: a segmented line for drawing, and a list of annotations. The visibility threshold only reaches the first of them. The segmented line is cut with `getSegmentsAfter`, but the annotation side goes back to `loadedState.lines` and works from the raw `data`, so it never learns that anything was cut.

The start pin is where this shows. `createEndpointAnnotation` takes the raw line data and uses `positionsList.firstOrNull()`, falling back to the first named point when there are no positions. For a complete line that is the right place. For a trimmed recording it is a position that the drawn line no longer contains.

Take a recording with 10 positions and a threshold of 5. The threshold becomes `Duration(300.0)`, and suppose `getSegmentsAfter` keeps the last 4 positions. Today the line is rebuilt from those 4 positions, while the pin is placed at index 0 of `positionsList`, six positions before the line begins. What I want is the pin at index 6, the first of the 4 positions still drawn.

The second case is worse. If the same recording has no position left after the threshold, `SegmentedLine.create` receives an empty list and nothing is drawn, yet the pin is still created at index 0. A start pin without a line tells the user nothing useful, so here there should be no pin.

The cause is the order of the work: trimming happens inside the `map` that produces the segmented lines, and its result is discarded except for the shortened line. So I make one per-line step whose result carries everything later steps need. `createVisibleLine` transforms the line, trims it if required, and returns a `VisibleLine` with the ID, the raw data, the line to draw and the start index. The segmented lines and the annotations are then both derived from the same list of `VisibleLine` objects, so they cannot disagree about what is visible.

An obvious alternative is to take the first position of the trimmed `SegmentedLine` and convert it to the point that `MapAnnotation` expects. I prefer not to, because the pin already has a working conversion: `fromPackedLatLon` with the line's own coordinate system. If I keep an index into `positionsList`, that conversion stays in use for trimmed and untrimmed lines alike, and the pin of an untrimmed line is computed from the same packed point as now.

The index comes from counting. The threshold removes the older part of the recording, so the kept positions are the tail of the list, and the start index is the size of `positionsList` minus the number of kept positions. This rests on the transformer producing one position per packed position, and on `getSegmentsAfter` returning a tail. Both are probably true given how the two are used here, but they are worth checking against the real transformer. I also clamp the result to at least 0, so a count that comes out too large puts the pin at the first position, as today.

I represent "nothing is drawn" as a null start index instead of a separate flag. That leaves three clear outcomes: 0 for a line that was not trimmed, a later index for one that was trimmed in part, and null for one that is hidden completely. `createEndpointAnnotation` returns null at once in the last case. This matters because the fallback to the first named point must not apply there; otherwise a hidden recording with a waypoint would get its start pin back at that waypoint.

The fallback itself has to survive for lines without positions. `createVisibleLine` does not trim when the segmented line has no positions, which matches the present condition, and it gives such a line the start index 0. `getOrNull(0)` on an empty `positionsList` yields null, the first named point is used, and if there is none either, the result is null and `listOfNotNull` drops it. For an untrimmed line with positions, `getOrNull(0)` returns the same element as `firstOrNull()`.

The conditions for trimming stay as they are. A threshold of -1 still means no trimming, and `types` must still contain `ActiveLine.Type.CurrentRecording`. I evaluate both once per state and pass on either the threshold or null, so the per-line function needs no knowledge of subscription types. Track, route and navigation lines therefore always get the start index 0, unless `navigationTypes()` includes the current recording, which the existing comment rules out.

Named waypoints are deliberately left alone. They are marks on particular places, and they remain meaningful when the path leading to them is not drawn. The loop over `pointLabels` keeps receiving the same ID and data for each line, so it goes on producing the same annotations. Only the start pin, whose whole meaning is "the line begins here", depends on what is drawn.

The pin's annotation ID stays keyed by the line UUID alone. With a threshold active, the pin can now move from one emission to the next as old positions drop out, and a stable ID lets the annotation controller treat that as the same pin in a new place. I expect its change computation to notice a changed point under an unchanged ID, but that is a dependency to confirm. Keying the ID by position instead would allocate a new ID each time the pin moves, which is the wrong direction.

Order is preserved as well. `loadedState.lines.map` walks the map in its iteration order, and filtering the resulting list by the `isRecorded` check keeps that order, just as `filterKeys` followed by `mapNotNull` does now. Every line is still transformed whether or not it is recorded, and only recorded lines get annotations. Everything I touch is private, so code that constructs the observer and calls `start()` and `stop()`, including the existing test, compiles as before.

A test should pin down four cases for a recorded line on the recording subscription. With a threshold that keeps the last 4 of 10 positions, the pin is at the seventh packed position and has the same ID as without trimming. With a threshold that keeps nothing, there is no pin, even if the line has a named point, while waypoints are still present. With the threshold at -1, the pin is at the first position. With no positions but one named point, the pin is at that named point. A track with a threshold set is a useful fifth case, since its pin must not move.

@@ -6,7 +6,9 @@
  * whose results go either to the line controller's render callback or to the shared annotation
  * controller's listener. On pause every subscription is disposed. Annotation IDs come from the
  * shared allocator, which is looked up before allocating, so a line or point keeps the same ID
- * across emissions.
+ * across emissions. When the visibility threshold trims the current recording, its start pin
+ * follows the drawn line: it marks the first position still drawn, and it is left out when the
+ * threshold hides the whole line. Named waypoints are never trimmed.
  */
 package ui.map
 
@@ -69,32 +71,37 @@
         data class Annotation(val operation: AnnotationChange) : ActiveLineOperation()
     }
 
-    // Pin at the line's first position, or at its first named point when it has no positions.
-    private fun createEndpointAnnotation(
-        lineData: LibraryLineDataProto.LineData,
-        lineUuid: UUID
-    ): MapAnnotation? {
-        val packedPoint = lineData.pointsPart.positionsList.firstOrNull()
-            ?: lineData.pointsPart.namedPointPositionsList?.firstOrNull()
-        // Yields null when both lists are empty, and the caller drops that null through
+    /**
+     * Pin at the first position still drawn, which is the line's first position unless the
+     * visibility threshold trimmed the line. A line without positions gets the pin at its first
+     * named point instead.
+     */
+    private fun createEndpointAnnotation(line: VisibleLine): MapAnnotation? {
+        // A completely hidden line gets no pin, not even at a named point.
+        val startIndex = line.startIndex ?: return null
+        val pointsPart = line.data.pointsPart
+        val packedPoint = pointsPart.positionsList.getOrNull(startIndex)
+            ?: pointsPart.namedPointPositionsList?.firstOrNull()
+        // Yields null when both lists are empty. The caller drops every null through
         // listOfNotNull.
         return packedPoint?.let {
             fromPackedLatLon(
                 it,
-                lineData.pointsPart.coordinateSystem.toGeoCoordinateSystem()
+                pointsPart.coordinateSystem.toGeoCoordinateSystem()
             ).let { geoPoint ->
                 val symbolName = Symbol.BLUE_PIN.toIconName()
                 val type = MapAnnotationType.WAYPOINT
                 // The pin's ID is keyed by the line UUID alone. findId runs first, so a new ID is
-                // only allocated the first time this line is seen.
+                // only allocated the first time this line is seen. The pin keeps its ID when
+                // trimming moves it along the line.
                 MapAnnotation(
                     geoPoint,
                     isAxisAligned = true,
                     depth = 2,
                     symbolName = symbolName,
                     annotationType = type,
-                    annotationId = annotationIdGenerator.findId(lineUuid) ?: annotationIdGenerator.getOrCreateId(
-                        lineUuid
+                    annotationId = annotationIdGenerator.findId(line.id) ?: annotationIdGenerator.getOrCreateId(
+                        line.id
                     )
                 )
             }
@@ -102,6 +109,48 @@
     }
 
     /**
+     * Transforms one loaded line into the line to draw and records where its drawn part starts. A
+     * null visibilityThreshold means that the line is not trimmed.
+     */
+    private fun createVisibleLine(
+        id: UUID,
+        data: LibraryLineDataProto.LineData,
+        visibilityThreshold: Int?
+    ): VisibleLine {
+        val fullLine = lineFactory.toLineSegmentAnnotation(data, id)
+        if (visibilityThreshold == null || fullLine.segmentedLine.getPositions().isEmpty()) {
+            return VisibleLine(id, data, fullLine, 0)
+        }
+        // The threshold is scaled by 60.0 before becoming a Duration, so a threshold of 5 yields
+        // Duration(300.0).
+        val visiblePositions = fullLine.segmentedLine
+            .getSegmentsAfter(Duration(visibilityThreshold * 60.0))
+            .flatten()
+        // The kept segments are rebuilt into one line from their concatenated positions.
+        return VisibleLine(
+            id,
+            data,
+            fullLine.copy(segmentedLine = SegmentedLine.create(visiblePositions)),
+            findStartIndex(data, visiblePositions.size)
+        )
+    }
+
+    /**
+     * Returns the index in positionsList of the first position still drawn, or null when none is.
+     * Trimming cuts the start of the line, so the visible positions are the tail of the list. For
+     * example, with 10 positions of which 4 are visible, the drawn part starts at index 6.
+     */
+    private fun findStartIndex(
+        data: LibraryLineDataProto.LineData,
+        visiblePositionCount: Int
+    ): Int? =
+        if (visiblePositionCount == 0) {
+            null
+        } else {
+            (data.pointsPart.positionsList.size - visiblePositionCount).coerceAtLeast(0)
+        }
+
+    /**
      * Builds, subscribes and returns one pipeline for the given line types. Loading and mapping
      * run on the io scheduler, and the returned Disposable is owned by subscriptions.
      */
@@ -112,31 +161,26 @@
 
         activeLineObservables.observeState(types).subscribeOn(Schedulers.io()).map { loadedState ->
             val activeLineInfos = loadedState.info.values.sortedBy { it.lineId }
-            // Produces one segmented line per loaded entry, whatever its recorded flag.
-            val segmentedLines = loadedState.lines.map { (id, data) ->
-                val segmentedLine = lineFactory.toLineSegmentAnnotation(data, id)
-                // The current recording is trimmed by the visibility threshold.
-                if (segmentedLine.segmentedLine.getPositions().isNotEmpty() &&
-                    loadedState.visibilityThreshold != -1 &&
-                    types.contains(ActiveLine.Type.CurrentRecording)
-                ) {
-                    // The threshold is scaled by 60.0 before becoming a Duration, so a threshold
-                    // of 5 yields Duration(300.0). A value of -1 turns trimming off. Because types
-                    // must contain CurrentRecording, only the recording subscription ever trims.
-                    val segments =
-                        segmentedLine.segmentedLine.getSegmentsAfter(Duration(loadedState.visibilityThreshold * 60.0))
-                    // The kept segments are rebuilt into one line from their concatenated
-                    // positions.
-                    segmentedLine.copy(segmentedLine = SegmentedLine.create(segments.flatten()))
-                } else {
-                    segmentedLine
-                }
+            // The current recording is trimmed by the visibility threshold. A value of -1 turns
+            // trimming off. Because types must contain CurrentRecording, only the recording
+            // subscription ever trims.
+            val visibilityThreshold = loadedState.visibilityThreshold.takeIf {
+                it != -1 && types.contains(ActiveLine.Type.CurrentRecording)
+            }
+            // Produces one visible line per loaded entry, whatever its recorded flag. Both the
+            // segmented lines and the annotations are taken from this list, so they agree on
+            // which part of a line is drawn.
+            val visibleLines = loadedState.lines.map { (id, data) ->
+                createVisibleLine(id, data, visibilityThreshold)
             }
             // Only lines whose type entry says isRecorded get annotations. A line with no type
             // entry fails the == true check and gets none.
-            val lineAnnotations = loadedState.lines
-                .filterKeys { loadedState.types[it]?.isRecorded == true }
-                .mapNotNull { (id, data) ->
+            val lineAnnotations = visibleLines
+                .filter { loadedState.types[it.id]?.isRecorded == true }
+                .mapNotNull { line ->
+                    // Named points come from the untrimmed data, so waypoints on a hidden stretch
+                    // keep their annotations.
+                    val (id, data) = line
                     val pointLabels =
                         LinePointModel.createNamedPoints(id, data, "").map {
                             // Unwanted points are replaced by null instead of removed, so indexes
@@ -150,7 +194,7 @@
                             }
                         }
                     // The start pin is appended after the point annotations of the same line.
-                    val endpointAnnotations = listOfNotNull(createEndpointAnnotation(data, id))
+                    val endpointAnnotations = listOfNotNull(createEndpointAnnotation(line))
                     // The last point gets no annotation of its own.
                     pointLabels.mapIndexed { index: Int, pointLabel: LinePointModel? ->
                         if (pointLabel?.symbol != null && index != pointLabels.lastIndex) {
@@ -178,7 +222,7 @@
 
             // Line infos are sorted by lineId, while segmented lines keep the map's iteration
             // order.
-            ActiveLineData(activeLineInfos, segmentedLines, lineAnnotations)
+            ActiveLineData(activeLineInfos, visibleLines.map { it.indexedLine }, lineAnnotations)
         }.publish { activeLines ->
             val pointsOperations = activeLines
                 .map { it.linePoints }
@@ -256,6 +300,19 @@
     }
 
     /**
+     * One loaded line together with the part of it that is drawn. data is always the complete line,
+     * while indexedLine is already trimmed. startIndex is the index in the positionsList of data
+     * at which the drawn part starts: 0 for an untrimmed line, and null when the visibility
+     * threshold hides the whole line.
+     */
+    private data class VisibleLine(
+        val id: UUID,
+        val data: LibraryLineDataProto.LineData,
+        val indexedLine: IndexedSegmentedLine,
+        val startIndex: Int?
+    )
+
+    /**
      * Snapshot of a single emitted state, split by the publish branches into line data, line info
      * and annotation operations.
      */
